When a stored place row has no source, or a place without a source or selection type is parcelled, the resulting null pointer failure never says which place is at fault. The error should identify the place and the missing value, so bad data can be traced.

Two spots in this class dereference a value that can be missing. The constructor taking a PlaceRealm calls getEnum() directly on placeRealm.getSource(), and writeToParcel calls name() on source and later on selectionType. A null in any of them ends in a bare NullPointerException that at best tells which call failed, never which place carried the bad data. A null source is something the program already anticipates: the check-in presenter tests getSource() against null before using it.

I want the failure to stay a failure but explain itself. Falling back to some default source would quietly misdescribe the place, and writing a null name into the parcel would probably only move the crash to the reading side, further from the cause. So I test the values explicitly and throw with a message. I keep NullPointerException as the type, so any code that happens to catch it today behaves as before. Plain if statements also mean the message text is only built when something is wrong, which suits writeToParcel.

In writeToParcel both checks come before super.writeToParcel. At present the base data and the name are already in the parcel when a null source blows up; with the checks first, nothing is written for a place that cannot be completed. For valid places the values and their order do not change. If both fields are null, the source is reported first. A row whose wrapper exists but whose getEnum() returns null still loads as it does now, and would be named later if it is parcelled.

Take a place whose id prints as c1:p1 with a null source. Today parcelling it throws from this.source.name() without mentioning c1:p1; afterwards the message is "Cannot parcel place c1:p1: source is null". A row with that id text and no source wrapper gives "Stored place c1:p1 has no source". Tests should pin those two messages, the selectionType variant, and that the parcel is untouched after a rejected write.

@@ -322,7 +322,12 @@
         // getId().toString(), so parse must accept that form.
         super(CompoundCircleId.parse(placeRealm.getId()));
         this.name = placeRealm.getName();
-        // The row's source wrapper must be non-null, or getEnum throws.
+        // A row without a source wrapper cannot become a place. Name the row in the error so the
+        // bad data can be found.
+        if (placeRealm.getSource() == null) {
+            throw new NullPointerException(
+                    "Stored place " + placeRealm.getId() + " has no source");
+        }
         this.source = placeRealm.getSource().getEnum();
         this.sourceId = placeRealm.getSourceId();
         this.ownerId = placeRealm.getOwnerId();
@@ -378,9 +383,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // source and selectionType are written by constant name, so neither may be null. Both are
+        // checked before anything is written, to avoid leaving a half-written place in the parcel.
+        if (this.source == null) {
+            throw new NullPointerException(
+                    "Cannot parcel place " + this.getId() + ": source is null");
+        }
+        if (this.selectionType == null) {
+            throw new NullPointerException(
+                    "Cannot parcel place " + this.getId() + ": selectionType is null");
+        }
+
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
-        // source and selectionType must be non-null at write time, since name() is called on both.
         dest.writeString(this.source.name());
         dest.writeString(this.sourceId);
         dest.writeString(this.ownerId);
